When a searchByAttribute filter is combined with Depth, the child expansion stops at the first child that fails the filter. Any matching references further down that branch are never looked at. An assembly whose matching parts sit under a non-matching intermediate level therefore returns nothing below that level. Callers need a way to ask the finder to keep walking through rejected children while still leaving those children out of the response. The request parameter should be called ExpandFilteredChildren. Requests that omit it must behave exactly as they do today.

The expansion lives in getRecursiveJsonList. For each level below Depth it lists the children of a node and fills Aggregates from the cached summaries. It then fetches full maps for children not yet in addedObjects and runs each map through childReferenceIsValid against the processed searchByAttribute filters. Only a child that passes is recursed into and appended to the flat list. A child that fails stays in Aggregates but is neither expanded nor returned, as the comment above the check says.

That rule ties two things together. Whether a child belongs in the response and whether its subtree is worth searching are separate questions, but the code answers both with one test. The filter describes what the caller wants to find, not the path that leads to it. A structure where the intermediate assemblies carry a different Type than the leaves they hold is normal. Today such a structure hides every matching leaf as soon as one non-matching level sits between the match and the leaf.

Here is an example. Depth is 2 and searchByAttribute is {"Type":["A"]}. The match M has one child C of Type B, and C has one child G of Type A. At level 0, 0 < 2 holds, so M gets Aggregates containing C's summary. C is fetched, fails the filter and is dropped, so G is never even listed. The response array holds only M. With the new parameter set to true, C is still left out of the response but is recursed into at level 1. Since 1 < 2, G is fetched, passes the filter and is recursed into at level 2, where 2 < 2 fails, so G's map gets hasChildren. G is then appended, and the array becomes G followed by M, matching the existing order where descendants precede their match.

The same example with Depth 1 shows an edge worth stating. Recursing into C at level 1 only reaches the hasChildren branch and writes into C's map, which is then discarded, so the result is unchanged. The new flag therefore only has an effect when Depth is at least 2. It also only has an effect when filters are present. childReferenceIsValid returns true for a null or empty filter map, so every child is already expanded in that case.

I considered changing the default so that rejected children are always walked. That would silently change responses for existing callers. It would also fetch more data, because every rejected subtree would be listed down to Depth. The file already treats opt-in behaviour through request parameters, such as ClearServerCache and Minimum. So an explicit parameter that defaults to false keeps the current output byte for byte and lets callers that need the deeper search ask for it.

For parsing I follow ClearServerCache rather than SkipCheckingResource. Boolean.parseBoolean treats only "true" in any letter case as on, and null or any other text as off. The SkipCheckingResource rule, where any non-empty value other than "false" flips the flag, is surprising enough that I do not want to copy it for a new switch. The parameter name is a new public constant next to searchByAttributeKey, so the other keys stay untouched.

The flag has to travel from doAuthenticationWork through makeJSON into getRecursiveJsonList and on through every recursive call. Both methods are public, and the test suite calls makeJSON directly with its current seven arguments. Changing its signature would break that call. So I keep the existing makeJSON and getRecursiveJsonList signatures as overloads that delegate with false. I add new overloads that take the extra boolean. For makeJSON the new boolean sits right after the filter argument, and the result is eight arguments against seven, so the overloads cannot be ambiguous. For getRecursiveJsonList it goes at the end, giving fourteen against thirteen.

Inside the loop I compute the filter result once and keep it in a local. A child is recursed into if it passes or if the flag is set, and it is appended only if it passes. The accepted case keeps its order of descendants first, then the child, and rejected children contribute only what their own recursion returns. Because validResponses is threaded through the recursion and returned, the rejected branch needs no special handling of the list. It just does not add its own map.

addedObjects still matters here. The new children, rejected ones included, are added to it before any recursion, as today. So a rejected child that also appears under a later sibling is not expanded twice, and a descendant found under a rejected child is not expanded again elsewhere. This is the same rule the accepted path already follows. I leave it alone because it is what keeps cyclic or shared structures from being walked repeatedly.

The discarded map of a rejected child still receives its Aggregates or hasChildren entry during the recursion. Nobody reads it, so that is harmless. The Aggregates of the accepted parent are unchanged, because they come from basicMapForNavBusObject before the filter runs. So the rejected child still appears there as a summary, which gives a caller the link between M and C even though C is not a full entry.

One consequence to note is that a descendant found through a rejected child has no parent entry in the flat list. Its parent appears only as a summary inside an Aggregates array higher up. That is inherent to asking for matches below non-matching levels, and the caller opted into it.

The comments need care. The note above the filter check in getRecursiveJsonList says a rejected child is neither expanded nor returned, which becomes conditional, so I rewrite it. The comment above the makeJSON call in doAuthenticationWork describes the flat list as the matches and every accepted descendant. That stays true, but I extend it to say that accepted descendants below rejected children are included when the parameter is on. The new parsing gets a comment in the style of the neighbouring flag comments.

Tests should pin several things. The existing seven-argument makeJSON call must return the same list as before. With a filter and Depth 2, the new overload with false must give the current result and the one with true must add the matching grandchild. In both cases the rejected child must never appear as its own entry. With Depth 1, or with no filter, true and false must give identical lists. A value like "yes" for the parameter should behave as false.

Nothing else moves. getAllResults is untouched, so the search routes, paging and the physical-ID handling behave as now. The response key derived from class_name and the ERROR path are also unchanged.

@@ -53,6 +53,7 @@
     public static final String ClearCacheKey = "ClearServerCache";
     public static final String skipCheckingResourceKey = "SkipCheckingResource";
     public static final String searchByAttributeKey = "searchByAttribute";
+    public static final String expandFilteredChildrenKey = "ExpandFilteredChildren";
 
     /**
      * Holds the short child maps shown under Aggregates, keyed by business object. It lives as
@@ -135,6 +136,13 @@
         if (strSearchByAttribute != null && !strSearchByAttribute.isEmpty())
             attributesToSearch =  JSONUtils.getJsonObjectFromString(strSearchByAttribute);
 
+        String strExpandFilteredChildren = getStringParameter(request, expandFilteredChildrenKey);
+        // Only "true" in any letter case lets the expansion walk through children rejected by the
+        // searchByAttribute filter, so that accepted descendants below them are still returned.
+        // The rejected children themselves stay out of the response. Absent or any other text
+        // gives false, which keeps the expansion stopping at rejected children.
+        boolean blnExpandFilteredChildren = Boolean.parseBoolean(strExpandFilteredChildren);
+
         matrix.db.Context context = (matrix.db.Context) getParameter(request,"ContextKey");
         startResponse(jsonRequestInput);
         Map returnRespMap = ContextUtil.getJsonWithAuth(context, request ,new HashMap());
@@ -157,7 +165,9 @@
 			WebAppLog.log("totalResults size = " + totalResults.size());
 
             // The flat list holds the matches and every accepted descendant, each as its own map.
-            List<Map> listOfResponses = makeJSON(totalResults,subAttribs, blnEvaluateServerSideOnly, iLevel, attributesToSearch, context, request);
+            // With ExpandFilteredChildren this includes accepted descendants found below rejected
+            // children.
+            List<Map> listOfResponses = makeJSON(totalResults,subAttribs, blnEvaluateServerSideOnly, iLevel, attributesToSearch, blnExpandFilteredChildren, context, request);
 
             returnRespMap.put(identifierSplit[identifierSplit.length-1],listOfResponses.toArray());
 
@@ -213,7 +223,20 @@
         return result;
     }
 
+	/**
+	 * Converts the matches without walking through children rejected by the attribute filter.
+	 */
 	public List<Map> makeJSON(List<INavBusObject> listOfReferences, String strSubAttribs, boolean blnEvalueResourceOnServerSideOnly, int iLevel, JsonObject allAttributesToSearch, matrix.db.Context context, HttpServletRequest request) throws DELWebInfrastructureException {
+		return makeJSON(listOfReferences, strSubAttribs, blnEvalueResourceOnServerSideOnly, iLevel, allAttributesToSearch, false, context, request);
+	}
+
+	/**
+	 * Converts the matches and their accepted descendants into one flat list. When
+	 * blnExpandFilteredChildren is true, children rejected by the attribute filter are still
+	 * expanded within the depth limit so that accepted descendants below them are returned;
+	 * the rejected children themselves are never returned.
+	 */
+	public List<Map> makeJSON(List<INavBusObject> listOfReferences, String strSubAttribs, boolean blnEvalueResourceOnServerSideOnly, int iLevel, JsonObject allAttributesToSearch, boolean blnExpandFilteredChildren, matrix.db.Context context, HttpServletRequest request) throws DELWebInfrastructureException {
 		JsonLiteUtil jsonLiteUtil = new JsonLiteUtil(context);
 		IRPCLiteUtil irpcLiteUtil = new IRPCLiteUtil(context, request);
 
@@ -244,7 +267,7 @@
 
 			// Descendants are appended before the match itself, so in the list each match follows
 			// the children found under it. Only the matches get MatchResult "1".
-			listOfResponses.addAll(getRecursiveJsonList(new ArrayList<>(), navBusObjFromString, subResourceHashMap, addedObjects, irpcLiteUtil, jsonLiteUtil, iLevel, 0, strSubAttribs, mapQueryOption, subQueryOptions, request, adjustedFilters));
+			listOfResponses.addAll(getRecursiveJsonList(new ArrayList<>(), navBusObjFromString, subResourceHashMap, addedObjects, irpcLiteUtil, jsonLiteUtil, iLevel, 0, strSubAttribs, mapQueryOption, subQueryOptions, request, adjustedFilters, blnExpandFilteredChildren));
 
 			subResourceHashMap.put("MatchResult", "1");
 
@@ -256,7 +279,14 @@
 
 
 
+	/**
+	 * Expands without walking through children rejected by the attribute filter.
+	 */
 	public List<Map> getRecursiveJsonList(List<Map> listOfResponses, INavBusObject topNavBusObj, Map returnMap, List<INavBusObject> addedObjects, IRPCLiteUtil irpcLiteUtil, JsonLiteUtil jsonLiteUtil, int iLevel, int currentLevel, String strSubAttribs, Map mapQueryOption, Map subQueryOptions, HttpServletRequest request, Map<String, JsonArray> allAttributesToSearch) throws DELWebInfrastructureException {
+		return getRecursiveJsonList(listOfResponses, topNavBusObj, returnMap, addedObjects, irpcLiteUtil, jsonLiteUtil, iLevel, currentLevel, strSubAttribs, mapQueryOption, subQueryOptions, request, allAttributesToSearch, false);
+	}
+
+	public List<Map> getRecursiveJsonList(List<Map> listOfResponses, INavBusObject topNavBusObj, Map returnMap, List<INavBusObject> addedObjects, IRPCLiteUtil irpcLiteUtil, JsonLiteUtil jsonLiteUtil, int iLevel, int currentLevel, String strSubAttribs, Map mapQueryOption, Map subQueryOptions, HttpServletRequest request, Map<String, JsonArray> allAttributesToSearch, boolean blnExpandFilteredChildren) throws DELWebInfrastructureException {
 		List<Map> validResponses = listOfResponses;
 		// Children are fetched even when the depth limit has been reached, because the hasChildren
 		// flag depends on them.
@@ -289,11 +319,15 @@
 				Map.Entry entry = (Map.Entry) entryObj;
 				INavBusObject childNavBusObj = (INavBusObject) entry.getKey();
 				Map map = (Map) entry.getValue();
-				// A child that fails the attribute filter stays in Aggregates but is neither
-				// expanded nor returned. An accepted child is added after its own descendants.
-				if(childReferenceIsValid(map, allAttributesToSearch)) {
-					validResponses = getRecursiveJsonList(validResponses, childNavBusObj, map, addedObjects, irpcLiteUtil, jsonLiteUtil, iLevel, currentLevel + 1, strSubAttribs, mapQueryOption, subQueryOptions, request, allAttributesToSearch);
-					validResponses.add(map);
+				// A child that fails the attribute filter stays in Aggregates and is never
+				// returned. It is expanded only when blnExpandFilteredChildren is set, so that
+				// accepted descendants below it still reach the list. An accepted child is added
+				// after its own descendants.
+				boolean blnChildIsValid = childReferenceIsValid(map, allAttributesToSearch);
+				if(blnChildIsValid || blnExpandFilteredChildren) {
+					validResponses = getRecursiveJsonList(validResponses, childNavBusObj, map, addedObjects, irpcLiteUtil, jsonLiteUtil, iLevel, currentLevel + 1, strSubAttribs, mapQueryOption, subQueryOptions, request, allAttributesToSearch, blnExpandFilteredChildren);
+					if(blnChildIsValid)
+						validResponses.add(map);
 				}
 			}
 		} else if(listOfChildren != null && !listOfChildren.isEmpty()) {
